The list of people who acknowledged a message appears exactly in the order in which the shared view model delivers it. For a message to a large channel, checking whether one person has acknowledged it means reading every row. A screen that opens this list should be able to ask for it arranged alphabetically by contact name, with a letter heading above each group, and it must stay arranged when further acknowledgements arrive or the screen is recreated. Callers that do not ask for this must get the same list as today.

The observer in `onCreateView` hands each value of `liveAckAvatarInfo` straight to `adapter.submitList(it)`. Nothing in between looks at the names, so the rows follow whatever order the view model supplies. That is probably arrival order, but nothing here guarantees even that. With five acknowledgements it does not matter. With two hundred, the question "has this person acknowledged?" can only be answered by reading the whole list.

The order is a display concern of this screen, so I want to solve it here. The view model is scoped to the activity, and its list may well have other readers, so changing the order at the source could affect them. Sorting a copy just before it reaches the adapter leaves the shared data alone, and `sortedWith` returns a new list anyway.

It has to be a choice made by the caller. `MessageFragment` opens the dialog with `AcksFragment.newDialogInstance()` and no arguments, and that call should keep its current list. I therefore give `newDialogInstance` a second parameter, `groupByName`, which defaults to false. The factory already stores `showDialog` in the arguments bundle, and the new flag goes the same way, because the platform restores arguments when it recreates a fragment. A plain property set by the factory would be lost on rotation. `@JvmOverloads` keeps the one-argument form available to any Java caller, which a default value alone does not do.

Sorting without headings would be a smaller change, but the headings are what make a long list quick to scan. There are two ways to show them. One is to turn headings into adapter items with their own view type, which means a wrapper type for the items, a second row layout and a wider diff callback. The other is an item decoration that reserves space above the first row of each group and draws the letter there. The list already uses a `DividerItemDecoration`, so a second decoration fits, and the adapter keeps dealing only with `MessageAckAvatarInfo`.

Each name needs one group letter. `initialOf` trims the name, decomposes it with `Normalizer.Form.NFD`, takes the first character and upper-cases it. "Émile" decomposes to a plain E followed by a combining accent, so it shares a heading with "Eva", and "bob" lands under B. Anything that does not begin with a letter, including a blank name, goes under `#`. The cost is that languages which treat an accented letter as a separate letter see it grouped with its base letter. I accept that for a scanning aid.

The sort must agree with the headings, otherwise a letter could appear twice. If I sorted only with a `Collator` and worked out the letters afterwards, the two rules could disagree, for instance over a name that starts with punctuation. So the comparator orders by group first, with `#` last, and uses the collator only for names within a group. Every group is then contiguous by construction. The sort is also stable, so two contacts with identical names keep the order in which the view model supplied them.

Take a list delivered as "bob", "Émile", "Anna", "4th floor desk", "Eva". Under the present lines the adapter receives those five in exactly that order. With grouping on, it receives "Anna", "bob", "Émile", "Eva", "4th floor desk". The headings A, B, E and `#` belong to positions 0, 1, 2 and 4, and position 3 has none because "Eva" has the same letter as the row before it. With grouping off, `submitList(it)` still gets the original list.

Live updates are the subtle part. Suppose "Aaron" arrives while that list is open. He goes to position 0 and takes over the A heading, while "Anna" moves to position 1 and must give up the space reserved above her row. Her own data has not changed, so the diff gives no reason to rebind her, and RecyclerView may keep her old decoration offsets. I use the `submitList` overload that takes a commit callback and call `invalidateItemDecorations()` there. The callback runs after the new list is in place, so the offsets are computed against the right neighbours.

The decoration decides whether a row has a heading by comparing its letter with that of the previous entry in `adapter.currentList`. A row being animated away can report `NO_POSITION`, which is -1, and `getOrNull` turns that into no heading instead of an exception. Position 0 has no predecessor, so it always gets one. An empty list has no child rows, so nothing is drawn.

For the look of the heading I do not want a new colour, dimension or layout. The platform has `listSeparatorTextViewStyle` for this purpose, so a single `TextView` with that style, created from the list's own context, picks up the theme's text size, colour and padding. The decoration measures it and draws it on the canvas. It follows the font scale, and it takes the list's layout direction, so right-to-left layouts work too.

Reusing one detached `TextView` has a trap. After the first measure, a later change of its text makes `TextView` read its layout params, and a view that was never added to a parent has none, so the second heading would crash. Setting `layoutParams` explicitly when the view is created avoids that. The width passed to `measure` is also kept from going below zero, since offsets can be requested before the list has its final width.

The heading is drawn from the top of the row's decorated bounds, including margins, plus the row's `translationY`. It therefore sits in the reserved space even if the row layout has a top margin, and it moves with the row during an insert animation. The existing divider reserves its space elsewhere, since it is a vertical `DividerItemDecoration` and belongs at the bottom of a row. The two should not collide.

One limitation remains: the letters are painted and are not views, so a screen reader does not announce them. The rows themselves stay as accessible as they are now, and the alphabetical order still helps. If the headings need to be announced later, that would be the reason to move to real heading rows.

Tests should pin down the ordering with mixed case, accented, blank and digit-leading names, and check that equal names keep their incoming order. A second test should open the fragment without the new argument and check that the adapter's `currentList` matches the emitted order. A third should insert a name ahead of a group's first row and check that only the new first row has space reserved for a heading. Recreating the fragment with grouping on should show the same arrangement, which confirms that the flag is read from the arguments.

@@ -5,13 +5,19 @@
  * list. Each row takes its name from the list item and its avatar and presence from the injected
  * avatar view model, keyed by contactId. The back key and the toolbar navigation icon behave
  * alike: in dialog mode they dismiss, otherwise they navigate up.
+ *
+ * The list keeps the order of the view model unless the creator asks for grouping by name. It is
+ * then sorted alphabetically, and a letter heading is drawn above the first row of each group.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +35,8 @@
 import com.daltadex.teams.util.ImageUtils
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * This fragment serves as a dialog fragment to show the message acknowledger list.
@@ -51,6 +59,12 @@
                 super.getTheme()
             }
         }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val isGroupedByName: Boolean
+        get() = arguments?.getBoolean(ARG_GROUP_BY_NAME, false) ?: false
 
     private lateinit var binding: FragmentAcksBinding
 
@@ -96,10 +110,22 @@
             setDrawable(ImageUtils.getDrawable(requireContext(), R.drawable.message_divider)!!)
         })
 
+        if (isGroupedByName) {
+            binding.messageAckList.addItemDecoration(InitialHeaderDecoration(binding.messageAckList, adapter))
+        }
+
         // Each emission replaces the whole list, and ListAdapter diffs it against the previous one
         // with AckListItemDiffCallback.
         messageAckSharedViewModel.liveAckAvatarInfo.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            if (isGroupedByName) {
+                adapter.submitList(sortedByName(it)) {
+                    // A new row can take over the heading of an unchanged one, whose offsets are
+                    // then out of date although the row itself is not rebound.
+                    binding.messageAckList.invalidateItemDecorations()
+                }
+            } else {
+                adapter.submitList(it)
+            }
         }
 
         // Returns the toolbar-wrapped view that injectToolbar builds, not binding.root alone.
@@ -173,6 +199,89 @@
         }
     }
 
+    /**
+     * Sorts by group before name, so that each group is contiguous and gets a single heading.
+     * Contacts with equal names keep their incoming order.
+     */
+    private fun sortedByName(acks: List<MessageAckAvatarInfo>?): List<MessageAckAvatarInfo>? {
+        val byGroup = compareBy<MessageAckAvatarInfo>({ initialOf(it) == OTHER_INITIAL }, { initialOf(it) })
+        return acks?.sortedWith(byGroup.thenBy(Collator.getInstance()) { sortNameOf(it) })
+    }
+
+    private fun sortNameOf(ack: MessageAckAvatarInfo): String = ack.contactName.orEmpty().trim()
+
+    /**
+     * The upper-case first letter without its accent, or OTHER_INITIAL if the name does not start
+     * with a letter.
+     */
+    private fun initialOf(ack: MessageAckAvatarInfo): Char =
+        Normalizer.normalize(sortNameOf(ack), Normalizer.Form.NFD)
+            .firstOrNull()
+            ?.uppercaseChar()
+            ?.takeIf { it.isLetter() }
+            ?: OTHER_INITIAL
+
+    /**
+     * Reserves space above the first row of each group and draws the letter of the group there.
+     */
+    private inner class InitialHeaderDecoration(
+        list: RecyclerView,
+        private val adapter: AcksAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        // Never attached to a parent, only measured and drawn, once per heading.
+        private val header = TextView(list.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+            // TextView reads its layout params when the text changes after the first measure.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            maxLines = 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val initial = headerAt(parent.getChildAdapterPosition(view)) ?: return
+            layoutHeader(parent, initial)
+            outRect.top = header.measuredHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val initial = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+                layoutHeader(parent, initial)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                canvas.save()
+                canvas.translate(parent.paddingLeft.toFloat(), bounds.top + child.translationY)
+                header.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        /**
+         * Returns null for a row that continues a group, and for a row that has no position.
+         */
+        private fun headerAt(position: Int): String? {
+            val acks = adapter.currentList
+            val initial = acks.getOrNull(position)?.let { initialOf(it) } ?: return null
+            val previous = acks.getOrNull(position - 1)?.let { initialOf(it) }
+            return if (initial == previous) null else initial.toString()
+        }
+
+        private fun layoutHeader(parent: RecyclerView, initial: String) {
+            header.text = initial
+            header.layoutDirection = parent.layoutDirection
+            // Offsets can be requested before the list has its final width.
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+    }
+
     class AckListItemDiffCallback : DiffUtil.ItemCallback<MessageAckAvatarInfo>() {
         override fun areItemsTheSame(oldItem: MessageAckAvatarInfo, newItem: MessageAckAvatarInfo): Boolean {
             // Identity is the contact alone: two items with the same contactId but different names
@@ -190,14 +299,23 @@
     companion object {
         const val DIALOG_TAG = "READ_RECEIPT_DIALOG_FRAGMENT"
 
+        private const val ARG_GROUP_BY_NAME = "groupAcksByName"
+
+        /** Heading for names that do not start with a letter. */
+        private const val OTHER_INITIAL = '#'
+
         /**
-         * The flag defaults to true and is stored in the arguments under "showFragmentAsDialog".
+         * showDialog defaults to true and is stored in the arguments under "showFragmentAsDialog".
+         * groupByName defaults to false, which keeps the order of the view model. If it is true,
+         * the contacts are sorted by name and grouped under letter headings.
          */
-        fun newDialogInstance(showDialog: Boolean = true): AcksFragment {
+        @JvmOverloads
+        fun newDialogInstance(showDialog: Boolean = true, groupByName: Boolean = false): AcksFragment {
             val fragment =
                 AcksFragment()
             val extras = Bundle()
             extras.putBoolean("showFragmentAsDialog", showDialog)
+            extras.putBoolean(ARG_GROUP_BY_NAME, groupByName)
             fragment.arguments = extras
             return fragment
         }
